The work-calendar controller tests can only send requests whose end date is hard-wired to 2024-06-03. Every range therefore has to end on that day. Nothing checks that the controller honours a different end date: that days after the end get no rows, and that a one-day range ending elsewhere works. Nothing checks that a start after an earlier end is refused for any end date except the default. The tests should be able to pick the end date per request and cover these cases, while the existing cases keep their current meaning.

The `request` helper builds the JSON body for `updateUserWorkTime` by string concatenation. Its start date, user, sscid, optype and intervals are parameters, but the end date is the literal `"2024-06-03"` inside the string. The header comment says so too: it describes recording leave and overtime "through the fixed end date 2024-06-03". As a result, every range in the suite ends on the same day. The boundary tests can only move the start date against that end: a start equal to it is accepted, and a start one day after it is refused with "001". Whether the controller actually reads `endDate`, rather than assuming some range, is never exercised.

I want the end date to be a choice of the test. The least disruptive shape is an overload with an extra `endDate` parameter, placed after `startDate` so the two dates sit together, as they do in the JSON. The existing five-argument `request` then delegates to it with `"2024-06-03"`. Every current call keeps its exact body, and the counts in `recordsAndCancelsOvertime` (6 overtime rows, 3 leave rows) keep their meaning. I considered changing the one helper to six arguments and updating every call. That touches ten lines for no gain and makes the existing tests noisier, since they all want the default. The two overloads differ in arity, so there is no ambiguity between them even though four of the new overload's parameters are strings.

The new test sends overtime with two distinct intervals, `19:00-21:00` and `9:00-10:00`, from 2024-06-01 to 2024-06-02. The existing test reads "three days times the two distinct intervals" as 6 rows for 06-01..06-03. By that rule, this range should give 2 days times 2 intervals, which is 4 rows, with nothing stored for 2024-06-03. Under the present helper the same start and intervals could only produce a 06-01..06-03 range, which gives 6 rows, so the test could not tell whether the end date is read at all. Cancelling with optype "4" over the same range should bring `rows("3")` back to 0. Next, a single-day range, 2024-06-02 to 2024-06-02 with one interval, should give exactly 1 row, and cancelling it should give 0 again. This pins down the inclusive end on a day other than the default.

In `refusesBadInput` I add the mirror of the existing start-after-end case using an explicit end. A start of 2024-06-03 with an end of 2024-06-02 should return "001". Today the only start-after-end case is start 2024-06-04 against the default end, which cannot tell a real comparison of the two dates apart from, for example, a check against a fixed window. I leave the existing checks as they are and only add this one.

Test interaction is one thing to watch. `rows` counts every `task_userworktime` row for user 1 with the given optype, and JUnit does not fix test order. I keep the new test on optype "3" and make it clean up after itself with optype "4". The only request that stores something in `refusesBadInput` uses optype "1", and `recordsAndCancelsOvertime` ends with zero overtime rows. So the new test starts from and returns to zero overtime rows for user 1 whatever the order. Whether the database is reset between test classes is probably handled in `ApiTestBase`, but the new test does not depend on that.

The header comment becomes false once the end date is no longer fixed. I reword it to say the end date defaults to 2024-06-03 and can be chosen per request. I also give the new overload a short javadoc in the same style as the existing one on `request`. The `timeOpType` note there still applies to both.

Nothing outside this test class calls `request` or `rows`; both are private. The path, the `code` call and its arguments, and the JSON field names all stay as they are. The only change in what goes over the wire is the `endDate` value, and only in the new calls.

@@ -1,6 +1,7 @@
 /*
- * Records and cancels leave and overtime for user 1 from a start date through the fixed end date
- * 2024-06-03, counting stored rows per optype. It then checks the error codes of bad requests.
+ * Records and cancels leave and overtime for user 1 from a start date through an end date that
+ * defaults to 2024-06-03 and can be chosen per request, counting stored rows per optype. It then
+ * checks the error codes of bad requests.
  */
 package kd.ssc.task.api;
 
@@ -19,8 +20,16 @@
      * timeOpType is the SscTimeOp value: 1 leave, 2 cancel leave, 3 overtime, 4 cancel overtime.
      */
     private static String request(long sscid, long userId, String startDate, String timeOpType, String intervals) {
+        return request(sscid, userId, startDate, "2024-06-03", timeOpType, intervals);
+    }
+
+    /**
+     * Same as above, with an explicit endDate in place of the default 2024-06-03.
+     */
+    private static String request(long sscid, long userId, String startDate, String endDate, String timeOpType,
+            String intervals) {
         return "{\"sscid\":" + sscid + ",\"userGroupId\":500,\"userId\":" + userId + ",\"startDate\":\"" + startDate
-                + "\",\"endDate\":\"2024-06-03\",\"timeOpType\":\"" + timeOpType + "\",\"timeIntervals\":[" + intervals + "]}";
+                + "\",\"endDate\":\"" + endDate + "\",\"timeOpType\":\"" + timeOpType + "\",\"timeIntervals\":[" + intervals + "]}";
     }
 
     private static int rows(String optype) {
@@ -45,12 +54,29 @@
     }
 
     @Test
+    void honoursExplicitEndDate() throws Exception {
+        String intervals = "\"19:00-21:00\",\"9:00-10:00\"";
+        assertEquals("ok", code(PATH, request(100, 1, "2024-06-01", "2024-06-02", "3", intervals), 1));
+        // Two days times two intervals; 2024-06-03 lies outside the range and gets no rows.
+        assertEquals(4, rows("3"));
+        assertEquals("ok", code(PATH, request(100, 1, "2024-06-01", "2024-06-02", "4", intervals), 1));
+        assertEquals(0, rows("3"));
+        // A one-day range ending before the default end date gives one row per interval.
+        assertEquals("ok", code(PATH, request(100, 1, "2024-06-02", "2024-06-02", "3", "\"9:00-10:00\""), 1));
+        assertEquals(1, rows("3"));
+        assertEquals("ok", code(PATH, request(100, 1, "2024-06-02", "2024-06-02", "4", "\"9:00-10:00\""), 1));
+        assertEquals(0, rows("3"));
+    }
+
+    @Test
     void refusesBadInput() throws Exception {
         assertEquals("001", code(PATH, request(100, 3, "2024-06-01", "3", "\"9:00-18:00\""), 1));
         assertEquals("001", code(PATH, request(100, 1, "2024-06-04", "3", "\"9:00-18:00\""), 1));
         assertEquals("001", code(PATH, request(100, 1, "2024-06-01", "5", "\"9:00-18:00\""), 1));
         // A start date equal to the end date is accepted.
         assertEquals("ok", code(PATH, request(100, 1, "2024-06-03", "1", "\"9:00-18:00\""), 1));
+        // A start date after an explicit, earlier end date is refused as well.
+        assertEquals("001", code(PATH, request(100, 1, "2024-06-03", "2024-06-02", "3", "\"9:00-18:00\""), 1));
         for (String interval : new String[]{"09:00-9:30", "22:00-24:00", "22:00-02:00"}) {
             // Each of these intervals is refused, among them one ending at 24:00 and one ending
             // before it starts.
